The factory tests prove that a use case is closed by its last lambda holder, or by its last closeable copy, but never with the two kinds of holder mixed. Three cases go untested. A closeable copy should keep a use case open after its lambda holder is destroyed. Destroying one holder should leave use cases that only another holder holds untouched. Closing the last copy should make the next request open a fresh instance. These rules carry the flyweight contract the suite documents, so the suite should pin them down.

The suite runs against the one shared `UseCaseFlyweightFactory.INSTANCE`. It uses two kinds of holder. The first is a lambda that returns an id; it is released by posting `UseCaseHolderDestroyEvent` with that id on the default EventBus. The second is a `CloseableUseCase` wrapper from `createCloseableUseCase`; it is released by calling `close()`. The tests read the `opened`, `closed` and `cleaned` counters of a `CountingUseCase` subclass directly. That shows exactly when the factory called `onOpen`, `onClose` and `onClean`.

The class javadoc states the contract: one UseCase per class, opened when the first holder obtains it, and closed "when the last holder is destroyed or closes it". The three existing tests each check one side of that sentence. `destroyedHolderReleasesEveryUseCaseItObtained` and `sharedUseCaseClosesOnlyWithItsLastHolder` use only lambda holders. `closeableUseCaseClosesWhenTheLastCopyIsClosed` uses only wrappers. Nothing checks that the two kinds of holder count toward the same total, and that total is the point of a flyweight.

The first gap is the mix. If the factory kept separate books for lambda holders and closeable copies, a destroy event could close an instance that a closeable wrapper still returns from `getUseCase()`. The current tests would still pass. I want a test where a view-model holder and a closeable copy share one `MixedUseCase`. Destroying the holder must leave `closed` at 0. A second lambda holder that arrives later must get the same instance, with `opened` still 1. Closing the copy must still leave `closed` at 0 while that later holder lives. Only destroying the later holder brings `closed` to 1. The expected values follow from the javadoc's own wording, and the existing shared test already shows this pattern for two lambda holders: 1 opened, 0 closed after the first destroy, 1 closed after the second.

The second gap is isolation between holders. The first test destroys one holder that owns two classes and checks that both close. It never checks that a destroy event leaves use cases alone when they belong only to another holder. In the new test, `fragment-1` holds a `DroppedUseCase` and `dialog-1` holds a `KeptUseCase`. Destroying `fragment-1` should give dropped 1 closed and 1 cleaned, and kept 0 closed and 0 cleaned. Destroying `dialog-1` afterwards brings kept to 1 closed and 1 cleaned, and dropped stays at 1 closed. The `cleaned` expectations follow the shared test: there the last destroy took `cleaned` to 2 while `closed` went to 1, so cleaning the departing holder also happens on the destroy that closes the instance.

The third gap is reopening through wrappers. The first test shows that after the last lambda holder is gone, a new holder gets a fresh instance with `opened` at 1. The closeable test stops at the last `close()`. So nothing shows that a wrapper created after that close gets a new instance rather than the closed one. The new test closes a single `ReopenedCloseable` copy and expects `closed` 1 on the old instance. It then creates a second copy and expects a different instance with `opened` 1 and `closed` 0. It also posts a destroy for an id nobody holds and checks that the fresh instance stays open. Closing the second copy brings it to 1, and the old instance stays at 1 closed.

Here is a worked example of what the existing lines give compared with what the new cases add. For the mixed case under the present suite, the factory could close `MixedUseCase` on `destroy("view-model-3")`, leaving `held.closed` at 1 while `copy` is still open, and all three current tests would still pass. Under the new case that result fails the `assertEquals(0, held.closed)` right after the destroy. For the reopen case, a factory that kept handing back the closed instance would give `assertNotSame(old, fresh)` a failure and `fresh.opened` a value of 1 from the first open with `fresh.closed` already 1. The suite today says nothing about it.

Every test needs its own class because `INSTANCE` outlives a single test. The `CountingUseCase` javadoc already says that each test uses its own subclass. Reusing `FirstUseCase` or `SharedUseCase` would have the new tests start from an instance left closed by an earlier test, and the outcome would depend on test order. So I add `DroppedUseCase`, `KeptUseCase`, `MixedUseCase` and `ReopenedCloseable` as empty public static subclasses, in the same style as the existing ones. Holder ids must not collide with those already in use either. The existing ones are `view-model-1`, `view-model-2`, `activity-1` and `service-1`. I use `view-model-3`, `view-model-4`, `fragment-1` and `dialog-1`. A destroy with a repeated id could otherwise reach into another test's instances.

I considered folding these checks into the existing tests, for example adding a closeable copy to the shared test. That would change what those tests pin down and make their counts harder to read. A separate test per rule keeps each assertion's meaning plain. It also keeps every existing check exactly as it is, and that matters because nothing here may be loosened.

I also considered asserting on `cleaned` for closeable copies. The factory probably calls `onClean` with some internal id when a copy closes, but nothing in this file shows that, and the existing closeable test never reads `cleaned`. Asserting on it would pin down an unknown detail. So the mixed and reopen tests check only `opened` and `closed`, and the `cleaned` checks stay with lambda holders, where the shared test already fixes the expected numbers.

Closing a wrapper twice is another tempting case, but its expected result is not settled by anything the file states. It could be a no-op or it could throw, and I do not want a test to decide that by accident. I leave it out.

The file's top comment says the suite works through lambda holders and the destroy event. It should also say that closeable copies are holders too, and that each test keeps to a class of its own because the instance is shared. The class javadoc should spell out that a copy counts as one more holder, so a use case outlives a destroyed holder while a copy is open, and that a closed use case is replaced by a fresh one. Both additions describe what the new tests assert, and no existing sentence becomes false.

The assertions follow each `destroy` and `close()` call directly, just as the existing tests do. This relies on the same condition the header names: the factory reacts before `post` returns, so the subscriber is probably delivered on the posting thread. None of the new tests adds timing assumptions beyond that.

The imports already cover everything used: `assertEquals`, `assertNotSame`, `assertSame`, `EventBus`, `Test` and `UseCaseHolderDestroyEvent`. `CloseableUseCase` is referenced in the same package without an import, as the existing test does. The helpers `holder` and `destroy` are reused unchanged, so nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * obtains use cases by class; destroying it means posting UseCaseHolderDestroyEvent with that id
  * on the default EventBus. The assertions follow each post directly, so the factory must react
  * before post returns. Counts are read straight from the instances, which shows when the factory
- * called onOpen, onClose and onClean.
+ * called onOpen, onClose and onClean. CloseableUseCase copies count as holders too; since INSTANCE
+ * outlives a single test, every test works on a use case class and holder ids of its own so that
+ * counts never carry over.
  */
 package com.zalnerio.base.model.usecase;
 
@@ -23,7 +25,9 @@
 
 /**
  * The factory shares one UseCase per class among its holders: it opens a UseCase when the first
- * holder obtains it and closes it when the last holder is destroyed or closes it.
+ * holder obtains it and closes it when the last holder is destroyed or closes it. A CloseableUseCase
+ * copy counts as one more holder, so a use case outlives a destroyed holder while a copy of it is
+ * still open, and once it is closed the next request opens a fresh instance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,10 +65,22 @@
     public static class SecondUseCase extends CountingUseCase {
     }
 
+    public static class DroppedUseCase extends CountingUseCase {
+    }
+
+    public static class KeptUseCase extends CountingUseCase {
+    }
+
     public static class SharedUseCase extends CountingUseCase {
     }
 
     public static class CloseableOne extends CountingUseCase {
+    }
+
+    public static class MixedUseCase extends CountingUseCase {
+    }
+
+    public static class ReopenedCloseable extends CountingUseCase {
     }
 
     private static UseCaseHolder holder(String id) {
@@ -102,6 +118,27 @@
     }
 
     @Test
+    public void destroyingOneHolderLeavesAnotherHoldersUseCasesOpen() {
+        UseCaseHolder fragment = holder("fragment-1");
+        UseCaseHolder dialog = holder("dialog-1");
+        DroppedUseCase dropped = UseCaseFlyweightFactory.INSTANCE.obtainUseCase(fragment, DroppedUseCase.class);
+        KeptUseCase kept = UseCaseFlyweightFactory.INSTANCE.obtainUseCase(dialog, KeptUseCase.class);
+
+        // Only the use case held by the destroyed holder is cleaned and closed.
+        destroy("fragment-1");
+        assertEquals(1, dropped.closed);
+        assertEquals(1, dropped.cleaned);
+        assertEquals(0, kept.closed);
+        assertEquals(0, kept.cleaned);
+
+        destroy("dialog-1");
+        assertEquals(1, kept.closed);
+        assertEquals(1, kept.cleaned);
+        // the instance closed earlier is not closed a second time
+        assertEquals(1, dropped.closed);
+    }
+
+    @Test
     public void sharedUseCaseClosesOnlyWithItsLastHolder() {
         UseCaseHolder activity = holder("activity-1");
         UseCaseHolder service = holder("service-1");
@@ -129,6 +166,30 @@
     }
 
     @Test
+    public void closeableCopyKeepsUseCaseOpenAfterItsHolderIsDestroyed() {
+        UseCaseHolder viewModel = holder("view-model-3");
+        MixedUseCase held = UseCaseFlyweightFactory.INSTANCE.obtainUseCase(viewModel, MixedUseCase.class);
+        CloseableUseCase<MixedUseCase> copy = UseCaseFlyweightFactory.INSTANCE.createCloseableUseCase(MixedUseCase.class);
+        assertSame(held, copy.getUseCase());
+        assertEquals(1, held.opened);
+
+        // The open copy is still a holder, so destroying the view model does not close the use case.
+        destroy("view-model-3");
+        assertEquals(0, held.closed);
+
+        // A holder arriving later joins the same instance without a second open.
+        UseCaseHolder later = holder("view-model-4");
+        MixedUseCase joined = UseCaseFlyweightFactory.INSTANCE.obtainUseCase(later, MixedUseCase.class);
+        assertSame(held, joined);
+        assertEquals(1, held.opened);
+
+        copy.close();
+        assertEquals(0, held.closed);
+        destroy("view-model-4");
+        assertEquals(1, held.closed);
+    }
+
+    @Test
     public void closeableUseCaseClosesWhenTheLastCopyIsClosed() {
         // Two wrappers for one class share a single instance: the first close leaves closed at 0
         // and the second brings it to 1.
@@ -143,4 +204,27 @@
         two.close();
         assertEquals(1, useCase.closed);
     }
+
+    @Test
+    public void closeableUseCaseIsReopenedFreshAfterItsLastCopyCloses() {
+        CloseableUseCase<ReopenedCloseable> first = UseCaseFlyweightFactory.INSTANCE.createCloseableUseCase(ReopenedCloseable.class);
+        ReopenedCloseable old = first.getUseCase();
+        first.close();
+        assertEquals(1, old.closed);
+
+        // A copy created after the last close gets a new instance whose counters start at zero.
+        CloseableUseCase<ReopenedCloseable> second = UseCaseFlyweightFactory.INSTANCE.createCloseableUseCase(ReopenedCloseable.class);
+        ReopenedCloseable fresh = second.getUseCase();
+        assertNotSame(old, fresh);
+        assertEquals(1, fresh.opened);
+        assertEquals(0, fresh.closed);
+
+        // a destroy event for a holder that holds nothing leaves the copy's use case open
+        destroy("no-such-holder");
+        assertEquals(0, fresh.closed);
+
+        second.close();
+        assertEquals(1, fresh.closed);
+        assertEquals(1, old.closed);
+    }
 }
